Resizing a circle from its corner handles misbehaves in two ways. A touch just outside a drawn handle counts as a handle hit for `isWithinHandleRegion`, but `getHandleWithinRegion` answers NONE for the same point. The two hit tests should agree on which touches grab which corner.

The first drag of a corner also makes the circle jump noticeably larger. This happens because the radius is taken as the straight-line distance to the finger, while the handles sit on the corners of the bounding square. Dragging a corner should resize the circle without that sudden jump.

There are two hit tests for the corner handles. `isWithinHandleRegion` copies the four handle rectangles and insets each copy by -20 on both axes, so every handle grows by 20 pixels on each side. It then checks the touch against those widened copies. `getHandleWithinRegion` checks the touch against the stored rectangles as they are, with no widening. A touch in the 20-pixel band around a handle is therefore "within the handle region", yet the same touch maps to `GenericDrawableHandle.NONE`.

Callers probably ask the first question and then the second, to learn which corner is being dragged. In that band the answers contradict each other. For the circle the damage is limited, because `scaleBy` ignores the handle it is given. The contract is still broken, and any caller that branches on the handle is led astray.

The second problem is in `scaleBy`. It sets `radius` to the Euclidean distance from the center to the touch. The handles, however, are placed by `computeHandles` around the bounding square of the circle, at its corners, not on the circumference.

Take center (100,100) and radius 50. The bounding square runs from 50 to 150, and the top-left handle is placed with its corner at (30,30). If the user grabs exactly at the square's corner (50,50), the current formula gives sqrt(50² + 50²) ≈ 70.7, so the radius jumps from 50 to about 70.7 on the first move. Grabbing at (40,40), inside the handle area, gives sqrt(60² + 60²) ≈ 84.9. The circle grows by roughly 40 percent or more before the user has dragged anything.

For the hit tests, I will make the widened area the single definition of "near a handle", since the existing comment says near misses are meant to grab a handle. A small private helper will take a handle rectangle and the touch point, widen a copy by a named slop, and test containment. The stored rectangle is left alone, because `draw` uses it for painting.

`getHandleWithinRegion` will use this helper for its four checks, in the existing order TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. `isWithinHandleRegion` then becomes a plain delegation: it returns whether `getHandleWithinRegion` finds something other than NONE. The alternative would be to drop the widening from `isWithinHandleRegion` so both use the bare rectangles. That would shrink the grab area and undo the deliberate tolerance, which makes handles harder to hit on a touch screen. Delegating keeps the set of points for which `isWithinHandleRegion` returns true exactly as it is today. That set was already the union of the four widened rectangles, and it is still that union. Only `getHandleWithinRegion` starts returning a corner for points in the band.

The 20 will become a constant near the top of the class instead of the literal repeated in four inset calls. Its only use is this hit test. The old comment about copies being widened moves onto the helper, so it stays true.

The early guard in `getHandleWithinRegion` stays. It returns NONE when the circle is not being edited or when any corner rectangle is still null because no edited `draw` has run yet. Since `isWithinHandleRegion` now goes through that guard, it still answers false in both cases, just as its own guard did. The per-check `!= null` tests after the guard were redundant and go away with the rewrite.

For `scaleBy`, the radius will follow the larger of the horizontal and vertical distances from the center, which is the half-side of a square whose edge passes through the touch. That matches where the handles are drawn. With center (100,100) and a touch at (50,50), the new radius is max(50, 50) = 50, so grabbing the exact corner causes no jump. A touch at (40,40) gives 60 instead of about 84.9. Dragging a right handle straight sideways to (180,110) gives max(80, 10) = 80, so the corner tracks the finger's horizontal position.

I considered using `currentHandle` to pick an axis, but all four handles are symmetric about the center. The max of the absolute deltas already handles every corner, and `scaleBy` keeps ignoring its third argument as before.

There are some edge cases. When the circle is small, the widened corners can overlap each other. The fixed check order decides the winner, which is deterministic and matches the order the old unwidened checks used. The widened bottom handles may also overlap the delete icon between them. That overlap already existed for `isWithinHandleRegion`, and it probably depends on the caller testing the delete region first, which still needs to be checked. A finger on the center still yields a radius of zero, as it did before. Clamping that is a separate concern, and I leave it out here.

A test should pin down three things. With the circle being edited and handles computed, a point 10 pixels outside the top-left handle should make `isWithinHandleRegion` true and make `getHandleWithinRegion` return TOP_LEFT, not NONE. A point 30 pixels away should give false and NONE. For `scaleBy`, center (100,100) and touch (50,50) should give radius 50, and touch (180,110) should give 80.

@@ -25,6 +25,11 @@
 import com.google.gson.annotations.Since;
 
 public class Circle implements GenericShape, GenericDrawable {
+
+	/**
+	 * Pixels by which a handle's touch area reaches beyond its drawn rectangle on every side.
+	 */
+	private static final int HANDLE_TOUCH_SLOP = 20;
 
 	@Expose
 	@Since(1.0)
@@ -176,32 +181,8 @@
 
 	@Override
 	public boolean isWithinHandleRegion(float x, float y) {
-		if (!isBeingEdited() || handleTopLeft == null
-				|| handleTopRight == null || handleBottomLeft == null
-				|| handleBottomRight == null) {
-			return false;
-		}
-		
-		// Copies are widened by 20 pixels on every side so that a near miss still grabs a handle;
-		// the stored rectangles keep their size for drawing.
-		Rect inTopLeft = new Rect(handleTopLeft);
-		Rect inTopRight = new Rect(handleTopRight);
-		Rect inBottomLeft = new Rect(handleBottomLeft);
-		Rect inBottomRight = new Rect(handleBottomRight);
-		
-		inTopLeft.inset(-20, -20);
-		inTopRight.inset(-20, -20);
-		inBottomLeft.inset(-20, -20);
-		inBottomRight.inset(-20, -20);
-		
-		return (inTopLeft != null && inTopLeft.contains(new Float(x).intValue(),
-				new Float(y).intValue()))
-				|| (inTopRight != null && inTopRight.contains(new Float(x)
-						.intValue(), new Float(y).intValue()))
-				|| (inBottomRight != null && inBottomRight.contains(
-						new Float(x).intValue(), new Float(y).intValue()))
-				|| (inBottomLeft != null && inBottomLeft.contains(new Float(x)
-						.intValue(), new Float(y).intValue()));
+		// Delegates so that both hit tests agree on which touches grab a handle.
+		return getHandleWithinRegion(x, y) != GenericDrawableHandle.NONE;
 	}
 
 	@Override
@@ -212,31 +193,35 @@
 			return GenericDrawableHandle.NONE;
 		}
 
-		if (handleTopLeft != null
-				&& handleTopLeft.contains(new Float(x).intValue(), new Float(y)
-						.intValue())) {
+		// Uses the widened touch areas, so a near miss that counts as a handle hit also names
+		// the handle that was grabbed.
+		if (isNearHandle(handleTopLeft, x, y)) {
 			return GenericDrawableHandle.TOP_LEFT;
 		}
 
-		if (handleTopRight != null
-				&& handleTopRight.contains(new Float(x).intValue(), new Float(
-						y).intValue())) {
+		if (isNearHandle(handleTopRight, x, y)) {
 			return GenericDrawableHandle.TOP_RIGHT;
 		}
 
-		if (handleBottomRight != null
-				&& handleBottomRight.contains(new Float(x).intValue(),
-						new Float(y).intValue())) {
+		if (isNearHandle(handleBottomRight, x, y)) {
 			return GenericDrawableHandle.BOTTOM_RIGHT;
 		}
 
-		if (handleBottomLeft != null
-				&& handleBottomLeft.contains(new Float(x).intValue(),
-						new Float(y).intValue())) {
+		if (isNearHandle(handleBottomLeft, x, y)) {
 			return GenericDrawableHandle.BOTTOM_LEFT;
 		}
 
 		return GenericDrawableHandle.NONE;
+	}
+
+	/**
+	 * A copy of the handle is widened by HANDLE_TOUCH_SLOP on every side so that a near miss
+	 * still grabs it; the stored rectangle keeps its size for drawing.
+	 */
+	private boolean isNearHandle(Rect handle, float x, float y) {
+		Rect area = new Rect(handle);
+		area.inset(-HANDLE_TOUCH_SLOP, -HANDLE_TOUCH_SLOP);
+		return area.contains(new Float(x).intValue(), new Float(y).intValue());
 	}
 
 	@Override
@@ -247,9 +232,12 @@
 
 	@Override
 	public void scaleBy(float x, float y, GenericDrawableHandle currentHandle) {
-		double dist = Math.sqrt(Math.pow(x - centerX, 2)
-				+ Math.pow(y - centerY, 2));
-		this.radius = (float) dist;
+		// The handles sit on the corners of the bounding square, not on the circle, so the radius
+		// follows the larger of the horizontal and vertical distances from the center. The
+		// straight-line distance would make the circle jump larger as soon as a corner is grabbed.
+		float dx = Math.abs(x - centerX);
+		float dy = Math.abs(y - centerY);
+		this.radius = Math.max(dx, dy);
 	}
 
 	@Override
